The guide can be set up through the `client.guide.config` setting, which lists the pages to show, but launching it always gives purpose, location and craft in that order, whatever the setting says. The configured pages should appear, in their configured order and each at most once. Names we don't know should be ignored, and today's three pages should remain when the setting offers nothing usable.

`getLaunchFragmentList` maps a fixed list of three names to fragments and never looks at the setting. The code that does read `client.guide.config` sits right below it in `getLaunchFragmentListByConfig`, but that method is private and the public one does not go through it, so the setting has no effect on what the activity receives. `GuideFirstActivity` is built on this view model, so it is probably the screen that shows the wrong pages.

Simply returning the config-based list from the public method would not be enough. It comes back empty when the setting is absent, when its `value` is not a list, or when no entry is a known name, and the guide would then have no pages at all. It also adds one entry per configured name without checking for repeats. The lookup is made by fragment class, so a name listed twice probably yields the same fragment instance twice, which a pager is unlikely to tolerate. Both gaps need closing before the setting can be trusted.

I prefer to have the config side return page names rather than fragments. The public method can then pick either the configured names or the default three and build the fragments in a single place. Choosing before building also means no fragment is looked up for a list that ends up discarded. The non-null assertion on the class lookup stays safe, because configured names are kept only if `getFragmentClass` knows them, and the default names are the ones already going through that assertion today. I keep the same key, the same `value` entry and the same cast, so the shape of the setting does not change.

Take a `value` of location, purpose. Today the result is purpose, location, craft; with the new lines it is location, then purpose, and craft is left out because the setting does not ask for it. Take craft, foo, craft: the present config method would produce two craft entries, though the public method still returns the usual three pages. The new lines drop foo, keep the first craft, and return one page. An empty list, or one holding only foo, gives purpose, location, craft as now.

The visible consequence is that the activity can now receive fewer than three pages, or the same three in another order. Any code there that relies on a fixed page count or position still has to be checked. If the setting has not arrived when the guide opens, the defaults apply, which matches today. Tests should pin down the configured order, a subset, a repeated name, an unknown name among known ones, and the fallback for a missing setting, a `value` that is not a list, and a list with no known names.

@@ -1,5 +1,6 @@
 /*
- * Builds the guide pages and stores each step's answers. Each page is a fragment found by name,
+ * Builds the guide pages and stores each step's answers. The client.guide.config setting chooses
+ * the pages and their order, with a default set behind it. Each page is a fragment found by name,
  * and that name is also passed to it as its burialId argument. saveSelectData merges a step's
  * answers into GuideDataUtil and reports them to UserBehaviorUtil under that burialId.
  */
@@ -18,25 +19,21 @@
 class GuideViewModel: BaseViewModel() {
 
     fun getLaunchFragmentList(fragmentManager: FragmentManager): List<Fragment> {
-        // The order here is the page order: purpose, location, then craft, giving the activity
-        // three pages.
-        return listOf("purpose", "location", "craft").map { getFragment(fragmentManager, it, getFragmentClass(it)!!) }
+        // The order of the names is the page order. Without a usable page in the config, the
+        // activity gets the three default pages: purpose, location, then craft.
+        val names = getConfigPageNames().ifEmpty { listOf("purpose", "location", "craft") }
+        return names.map { getFragment(fragmentManager, it, getFragmentClass(it)!!) }
     }
 
-    private fun getLaunchFragmentListByConfig(fragmentManager: FragmentManager): List<Fragment> {
-        val list = mutableListOf<Fragment>()
+    private fun getConfigPageNames(): List<String> {
+        val config = UserInfoManager.getInitConfig("client.guide.config") as? Map<String, Any>
+        val value = config?.get("value") as? List<*> ?: return emptyList()
 
-        (UserInfoManager.getInitConfig("client.guide.config") as? Map<String, Any>)?.let {
-            if (it["value"] is List<*>) {
-                (it["value"] as List<*>).forEach {name ->
-                    getFragmentClass(name.toString())?.let {clazz ->
-                        list.add(getFragment(fragmentManager, name.toString(), clazz))
-                    }
-                }
-            }
-        }
-
-        return list
+        // Names without a page are skipped. A repeated name counts once, at its first position,
+        // because fragments are looked up by class.
+        return value.map { it.toString() }
+            .filter { getFragmentClass(it) != null }
+            .distinct()
     }
 
     private fun getFragmentClass(name: String?): Class<out Fragment>? {
